The merchant keyword search only runs when the user taps the search area next to the field. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search, because it is what users expect from a search box.

In addHeadView, only the click listener on linear_editS starts a keyword search. That listener checks mechant_searchS for a blank keyword and shows a toast if it finds one. Otherwise it sets isRefresh and isShow to true, resets pageNo to 1, stores the trimmed keyword and calls requestMerchlist. Nothing listens on the EditText itself, and it gets no IME action. The soft keyboard's action key therefore does not search. On a multi-line field, enter even puts a newline into the keyword. A user who types "hotel" and presses the keyboard key gets no request. Today a search happens only after the separate tap.

I want the keyboard to go through exactly the same path. The simplest way is an OnEditorActionListener on mechant_searchS that calls linear_editS.performClick(). I could copy the search block into the new listener, or move it into a shared method. But calling performClick keeps one copy of the blank-keyword toast and the state reset. Any later change to the search rules then applies to both entry points without a second place to keep in sync. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware ENTER key-down event, because some keyboards deliver that instead of an action id. It returns true only for those cases and false for anything else, so other keys behave as before.

For the search action button to appear, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A keyword should never hold a newline anyway. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Category taps, load-more and the first page load are unchanged.

With "hotel" typed, pressing the keyboard search key now sends a request with pageNo 1 and keyword "hotel", and the current merchantType is kept. With a blank or all-space field, it shows the "请输入关键字" toast and sends nothing, exactly as a tap does. A test should confirm that an editor action on mechant_searchS starts a request for page 1 with the typed keyword, and that a blank field sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -203,6 +205,21 @@
 		mechant_searchS = (EditText) view.findViewById(R.id.mechant_searchS);
 		lookaaround_btn = (TextView) view.findViewById(R.id.lookaaround_btnS);
 		lookaaround_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard's search or enter key runs the same search as tapping the search area.
+		mechant_searchS.setSingleLine(true);
+		mechant_searchS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mechant_searchS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					linear_editS.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The two arrows scroll the category strip one step left or right.
 		card_left.setOnClickListener(new View.OnClickListener() {
 			@Override
